Group ticks in the member picker can drift away from what the group actually contains. A department with no members is shown ticked as soon as some selection is passed in, and it arrives ticked from the tree result if the server marks it so. Clicking a group that has nothing selectable (empty, or made up only of people selected earlier) flips its tick on and off while the count stays the same. A group whose member list is missing crashes the screen. A group's tick should only ever reflect members the user can actually change.

The picker keeps three things in step: each child's showDelete flag, each group's selected flag and the listGrid selection whose size feeds the "共选择…人" label. Group ticks are derived in two ways. initListData and onClickChildListener recompute them through isAll. onClickGroupListener simply flips the flag: if it was selected it unticks the changeable children and removes them from listGrid, otherwise it adds and ticks them.

isAll walks getCellData() and returns false only when it finds a child that is neither ticked nor oldSelected. For an empty cell list the loop never runs and the method returns true. The comment above that loop even says that an empty group counts as fully selected. So whenever listGrid is non-empty, initListData ticks every department that has no members. On the screen that reads as "everybody in this group is chosen" for a group that holds nobody.

The toggle in onClickGroupListener has a related gap. Take a group whose members are all oldSelected, or one with no members at all. In the selected branch the first loop skips every child because of the getOldSelected check, and the nested removal loop either matches nothing or skips on the same check. Then group.setSelected(false) runs regardless. In the other branch nothing is added and nothing is ticked, yet group.setSelected(true) runs. Each click therefore flips the group tick while listGrid and the count do not move. For the all-oldSelected case isAll says the group is full, so the tick should stay on. For the empty case it should stay off.

The third weakness is that getCellData() is dereferenced without a check in isAll, in both branches of onClickGroupListener and in the child loop of initListData. A group delivered with no cell list at all throws as soon as the selection is matched or the group is clicked. This comes from the same cause: the code assumes every group has members.

I want a group's tick to follow its members in every case. The simplest anchor is isAll itself. If the cell list is null or empty, it returns false before the loop. That single rule makes initListData and onClickChildListener correct for empty groups without touching their bodies. I update the comment above isAll and the one inside it, because both describe the old result.

For the group click I add a small helper, hasSelectableMember. It reports whether the group has at least one child whose getOldSelected is false, treating a missing cell list as having none. When there is no such child, the click can change nothing. The handler then sets the tick to isAll(group), refreshes the adapter and returns, leaving listGrid and the label untouched. I considered a bare return here. Resyncing is better, because a group could already be showing a stale tick, for instance one that arrived ticked. It also guarantees that the two full-toggle branches only run on groups they can actually act on, which is also where their unguarded getCellData() calls live.

Groups can also arrive ticked in the tree result. initListData only recomputes ticks when listGrid is non-empty, and its comment says that with an empty selection groups keep their incoming state. I do not want to change that for real groups. In showList, right after the refill and before initListData, I untick only the groups whose cell list is null or empty, since no incoming state for them can be meaningful. In initListData the child-matching loop skips a group with a null cell list instead of dereferencing it. The later group-tick loop is already safe because isAll now handles null.

Examples. Say a department "A" has an empty cell list and the intent passes one member. Today initListData ticks A, and clicking A runs the selected branch, which leaves listGrid at one entry and shows A unticked; a second click ticks it again. With the new lines, isAll gives false, so A starts unticked. A click sees no selectable member, sets the tick to false again and returns, and the label still reads 1. Now take a group "B" with two members, both oldSelected. Today each click flips B between ticked and unticked. With the new lines, isAll(B) is true because neither child fails the oldSelected check, so B stays ticked on every click. A normal group with one changeable member behaves exactly as before, because hasSelectableMember returns true and the original branches run unchanged.

Some things stay as they are. The child click is unchanged, since a child only exists inside a group that has members. Expanding and folding are unaffected, and an empty group can still be opened. The event that save_tv posts still carries the same listGrid reference. The count label only changes where listGrid changes, which the new early return never touches.

A test should pin down several cases. An empty group and a group with a null cell list are never ticked after showList, whether or not a selection was passed in. Clicking either of them leaves listGrid's size and the label unchanged and keeps the tick off. A group of only oldSelected members stays ticked across repeated clicks. A group that mixes old and new members still selects and deselects only the new ones. It is also worth checking that a tree containing a group with a missing cell list no longer throws when a selection is matched against it.

@@ -137,6 +137,15 @@
         adapter.setOnWorkerClickerListener(new MyWorkerAdapter.OnWorkerClickerListener() {
             @Override
             public void onClickGroupListener(WorkerGroupBean group) {
+
+                // A group with no member whose tick can change (no members at all, or only members
+                // selected before) has nothing to toggle, so the click only brings the group tick
+                // back in line with its members and leaves listGrid and the count as they are.
+                if (!hasSelectableMember(group)) {
+                    group.setSelected(isAll(group));
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
 
                 // A group that is already ticked gets unticked, but only for children whose
                 // getOldSelected is false; those children stay ticked and in listGrid.
@@ -240,10 +249,13 @@
     }
 
 
-    // A group counts as fully selected when every member is either selected now or was already selected before
+    // A group counts as fully selected when it has members and every member is either selected now or was already selected before
     private boolean isAll(WorkerGroupBean group) {
-        // An empty cell list leaves the loop at once and returns true, so a group with no members
-        // counts as fully selected.
+        // A group with a missing or empty cell list has nobody to select, so it never counts as
+        // fully selected and its tick stays off.
+        if (group.getCellData() == null || group.getCellData().isEmpty()) {
+            return false;
+        }
         for (int i = 0; i< group.getCellData().size(); i++) {
             if(!group.getCellData().get(i).getShowDelete()) {
                 if(!group.getCellData().get(i).getOldSelected()){
@@ -253,6 +265,19 @@
         }
         return true;
     }
+    // Whether the group has at least one member whose tick the user can still change
+    private boolean hasSelectableMember(WorkerGroupBean group) {
+        if (group.getCellData() == null) {
+            return false;
+        }
+        for (int i = 0; i < group.getCellData().size(); i++) {
+            if (!group.getCellData().get(i).getOldSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initExpend() {
         if(list != null && list.size() > 0) {
             for(int i = 0; i< list.size(); i ++ ) {
@@ -287,6 +312,14 @@
         if(list != null && list.size() > 0) {
             this.list.clear();
             this.list.addAll(list);
+            // A group that arrives ticked without any members would show a tick nobody can
+            // account for, so such groups start unticked whatever the selection is.
+            for (int i = 0; i < this.list.size(); i++) {
+                WorkerGroupBean group = this.list.get(i);
+                if (group.getCellData() == null || group.getCellData().isEmpty()) {
+                    group.setSelected(false);
+                }
+            }
             // This runs after the refill because it marks the newly received child beans.
             initListData();
 
@@ -300,6 +333,10 @@
         // they arrived with.
         if(listGrid != null && listGrid.size() > 0) {
             for(int i = 0; i < list.size(); i ++ ) {
+                // Groups without a cell list have no children to tick; isAll leaves them unticked.
+                if (list.get(i).getCellData() == null) {
+                    continue;
+                }
                 for(int j = 0; j < list.get(i).getCellData().size(); j++) {
                     for(int k = 0; k < listGrid.size(); k++) {
                         // Matching by userId lets a bean that came in through the intent tick the
